The audio player list shows each track's name and size, but nothing says where a track sits in the queue. In a long list, someone who scrolls away from the playing track cannot tell whether they are looking at the fifth track or the fiftieth.

Let a screen choose to show each track's place in front of its name, counting from one, on the playing row as well as the others. Numbers in one list should all have the same number of digits. It stays off unless asked for, so existing screens keep their present look.

Both branches that draw a row's name do the same thing: they pass `MyApplication.getMediaList().get(position).getName()` straight to a text view. The row at the stored position uses `audioPlayingName`, and every other row uses `audioName`. The row index picks the item and decides which branch runs, and then it is dropped. The queue position is therefore known at the moment the row is drawn and simply never reaches the user.

That matters most in a list longer than one screen. The playing row stands out because it has its own layout, but once it scrolls off, the remaining rows carry only a name and a size. Similar file names make it worse. A number in front of the name gives each row a fixed place that can be compared with the playing one.

I want this as an option rather than a new default. `MediaPlayerActivity` builds the adapter with a context and a position and later calls `setPosition`, and neither call says anything about numbering. A boolean field that starts as false, with a setter, leaves both calls compiling and the names as they are. I prefer the setter to another constructor parameter because a screen may want to switch numbering on or off while the list is open. Like `setPosition`, the setter only stores a value, so the caller still has to notify the adapter before rows on screen are redrawn. Its comment should say so.

The name is set in two places, and adding the number in each would invite them to drift: a later tweak to the separator could reach the plain rows and miss the playing one. I would rather have both branches ask one helper, `getDisplayName(position)`, for the text. With numbering off it returns the item's name untouched, which is exactly what the text views receive today. The visibility switching and the `setSelected(true)` calls around those lines have no reason to change.

The other home for the number would be the size text, which is set once after the branches and so needs a single touch. I decide against it. A place in the queue reads naturally before a title and oddly beside a file size, and I would be guessing how the size view is aligned in the row layout. Putting it before the name has one cost: the text views are selected, probably so that long names can scroll, and in that case the number scrolls along with the name. I accept that, since it comes round again and a fixed number would need a new view in the layout.

The digits need some care. With plain numbers, names would shift to the right between row 9 and row 10. Zero-padding to the number of digits in the row count avoids that without imposing a fixed width on short lists. `String.valueOf(total).length()` gives the width, and it is never below one, so the format string is always valid. I format with `Locale.getDefault()`, because this is text for the user and should use the digits their locale expects.

Take a list of twelve tracks where index 2 is named Intro.mp3. Today that row shows "Intro.mp3", whether it is playing or not, and with numbering off it still does. With numbering on, the total of 12 gives a width of two and the row shows "03. Intro.mp3", while the last row, index 11, starts with "12. ". In a list of seven, the same track shows "3. Intro.mp3", and in a list of one hundred it shows "003. Intro.mp3".

An item without a name needs a decision. Today a null name goes to `setText`, which leaves the view empty. Joining a null to the number would print the word "null" on screen, so in that case the helper returns the number alone. With numbering off, the null still passes through as before. The count is read each time a row is bound, so if the shared list grows from 9 to 10 tracks, the width changes from one digit to two the next time the rows are drawn. Rows that have not been redrawn would keep the old width, but a change in the list calls for a notify anyway.

The comment at the top of the class says that other rows show the plain name. That stops being the whole truth once numbering can be on, so it has to mention the optional number. The only new import is `java.util.Locale`.

Tests should pin the padding first, and that is easiest if the number formatting is a small static method that takes the number and the total: 3 of 7 gives "3", 3 of 12 gives "03", and 12 of 12 gives "12", with an English default locale set for the test. At row level, one check should confirm that a fresh adapter passes names through unchanged. Another should confirm that with numbering on, the playing row and a plain row both carry their own number, since those are the two paths that could come apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list held by MyApplication in a ListView-style adapter, reading the shared list
  * on every call rather than keeping a copy. The row at the stored position is drawn as the one
- * playing, with its name in a separate layout. Other rows show the plain name, and every row shows
- * the formatted size.
+ * playing, with its name in a separate layout. Other rows show the name in the ordinary text view,
+ * and every row shows the formatted size. On request, each name is preceded by the track's place in
+ * the list.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -17,9 +18,13 @@
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.R;
 
+import java.util.Locale;
+
 public class AudioPlayerListAdapter extends BaseAdapter {
     private int position;
     private Context mContext;
+    // Off by default, so rows show the bare name unless a screen asks for numbers.
+    private boolean showTrackNumbers = false;
 
     /**
      * Only changes which row is highlighted; the list is redrawn only when the caller notifies the
@@ -27,6 +32,16 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses whether each name is preceded by the track's place in the list, counting from one.
+     * As with the highlighted row, the list is redrawn only when the caller notifies the adapter.
+     *
+     * @param showTrackNumbers true to show the numbers, false to show the names alone
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public AudioPlayerListAdapter(Context context, int position) {
@@ -73,18 +88,45 @@
         if (this.position == position) {
             viewHolder.audioName.setVisibility(View.GONE);
             viewHolder.audioPlayingLayout.setVisibility(View.VISIBLE);
-            viewHolder.audioPlayingName.setText(MyApplication.getMediaList().get(position).getName());
+            viewHolder.audioPlayingName.setText(getDisplayName(position));
             viewHolder.audioPlayingName.setSelected(true);
 
         } else {
             viewHolder.audioPlayingLayout.setVisibility(View.GONE);
             viewHolder.audioName.setVisibility(View.VISIBLE);
-            viewHolder.audioName.setText(MyApplication.getMediaList().get(position).getName());
+            viewHolder.audioName.setText(getDisplayName(position));
             viewHolder.audioName.setSelected(true);
         }
         viewHolder.audioSize.setText(String.valueOf(MyApplication.getMediaList().get(position).getFmtSize()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name of a row, the same for the playing row and the others: the bare
+     * name, or the name after its track number when numbers are switched on.
+     */
+    private String getDisplayName(int position) {
+        String name = MyApplication.getMediaList().get(position).getName();
+        if (!showTrackNumbers) {
+            return name;
+        }
+
+        String number = formatTrackNumber(position + 1, getCount());
+        // A track without a name shows its number alone rather than the word "null".
+        if (name == null) {
+            return number;
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * Pads the number with zeros to as many digits as the total has, so that all numbers in one
+     * list have the same length.
+     */
+    static String formatTrackNumber(int number, int total) {
+        int width = String.valueOf(total).length();
+        return String.format(Locale.getDefault(), "%0" + width + "d", number);
     }
 
     private static class ViewHolder {
